In the outgoing live-room text check, what happens for one filter level is hard to read. The choice to log sits in one condition, while the choice to send, toast or ask sits in a separate chain, and both test the speed flag again. The lookup of the level flag in the SDK state is also written out twice. Make each case readable in one place and keep a single definition of how each first-win flag is read. What is sent, shown and logged must stay exactly the same for every flag and level combination.

After `filterSend` returns, `checkFilterWords` takes two decisions in two places. The first condition, `level == 1 || level == 3 || !isFirstWinSpeed`, decides whether to call `logFilterEvent` with type 0. The chain after it decides whether to send, show a toast or raise the alert, and it starts by testing `!isFirstWinSpeed` again. To learn what level 3 does, I have to combine one part of the first condition with the branch `level == 0 || 3 == level`. Anyone who adds or changes a level must keep both places in step, and nothing in the code enforces that.

The cause is that the speed flag is treated as one more term in the level logic, although it really selects a different mode. With the flag off, the level has no influence on what is sent: the original `c` always goes out, and the level only matters for the log. So I handle that mode first, with its log call and its send together, and leave with `return@runAction`, which the function already uses when both flags are off. The remaining chain can then assume that the speed flag is on, and each branch states everything that its level does.

The second awkwardness is the flag lookup. The expression that goes through `observeState().value` and compares with `true` appears twice for the level flag, once in `logFilterEvent` and once in `checkFilterWords`, and a third time in the same shape for the speed flag. I give each flag one private property with a getter. It has to be a getter and not a stored value, because the SDK state can change while the view model lives, and `logFilterEvent` reads the level flag at the moment it is called. A value captured at construction would freeze that answer.

For the same reason I keep the local `isFirstWinSpeed` in `checkFilterWords`. The present code reads the speed flag once, before the filter call, and uses that answer afterwards. If I read the property again after `filterSend`, a state change during the check could switch the mode halfway through. The level flag needs no local, because its only use in this function is the early test. That test now skips the level lookup when the speed flag is on, which changes no outcome as long as reading the state has no side effect, and that is probably the case.

Take level 3 with the speed flag on. Today the first condition is true through `level == 3`, so `logFilterEvent(sendText, 0, 3)` runs, and then the shared branch sends `sendText`. With the new code the level 3 branch makes the same log call and then the same send. Now take level 2 with the speed flag off and the level flag on. Today the first condition is true through `!isFirstWinSpeed`, so level 2 is logged with type 0 and `c` is sent unfiltered. The new early block does both in that order, and no alert appears.

The quieter cases also need to hold. Level 0 with the speed flag on sends `sendText` and logs nothing, before and after. A level such as 4 with the speed flag on matches no branch today, so nothing is sent and nothing is logged, and I leave it that way instead of adding a fallback. With the speed flag off, a level of 0 still reaches `logFilterEvent`, whose `lv > 0` check keeps it out of the log.

I considered turning the chain into a `when`, but that would push the whole alert construction one level deeper for little gain. Keeping the chain leaves the `AlertProperties` block as it stands, and the levels can now run in order from 0 to 3. The constructor and `handleIntent` are unaffected, so the fragment that obtains this view model and the factory that builds it need nothing new.

A test should cover levels 0 to 4 with the speed flag on and off while the level flag is on, and check the text that is sent, the toast or alert, and the type and level of each log call. One more case should change the speed flag while the filter call is running, to pin down that the value read at the start decides the mode.

@@ -19,13 +19,19 @@
 class InputViewModel(private val okeLive: LiveRoomSdk) :
     ResourceViewModel<Any, TextModels, Keyed>() {
 
+    // Both flags are read from the current SDK state on every access; a missing state means off.
+    private val isFirstWinSpeedOn: Boolean
+        get() = okeLive.observeState().value?.getIsFirstWinSpeedOn() == true
+
+    private val isFirstWinLevelOn: Boolean
+        get() = okeLive.observeState().value?.getIsFirstWinLevelOn() == true
 
     /**
      * Logs only when the level flag is on and the level is positive. modifyType is 0 at check
      * time, 1 on alert confirm and 2 on alert dismiss.
      */
     private fun logFilterEvent(msg: String, modifyType: Int, lv: Int) {
-        if (okeLive.observeState().value?.getIsFirstWinLevelOn() == true && lv > 0) {
+        if (isFirstWinLevelOn && lv > 0) {
             FilterWordsManager.instance.logSend(msg, modifyType, findLocalString(), lv)
         }
     }
@@ -43,28 +49,28 @@
 
     private fun checkFilterWords(c: String) = launchTask {
         runAction {
-            val isFirstWinSpeed = okeLive.observeState().value?.getIsFirstWinSpeedOn() == true
-            val isFirstWinLevel = okeLive.observeState().value?.getIsFirstWinLevelOn() == true
-            if (!isFirstWinSpeed && !isFirstWinLevel) {
+            val isFirstWinSpeed = isFirstWinSpeedOn
+            if (!isFirstWinSpeed && !isFirstWinLevelOn) {
                 sendMessage(c)
                 return@runAction
             }
             val text = FilterWordsManager.instance.filterSend(c)
             val sendText = text[0]
             val level = text[1].toInt()
-            // With the speed flag off, the original text is sent, but any positive level is still
-            // logged with type 0; level 2, for example, is logged here.
-            if (level == 1 || level == 3 || !isFirstWinSpeed) {
+            if (!isFirstWinSpeed) {
+                // With the speed flag off, the original text is sent, but any positive level is
+                // still logged with type 0; level 2, for example, is logged here.
                 logFilterEvent(sendText, 0, level)
+                sendMessage(c)
+                return@runAction
             }
-            if (!isFirstWinSpeed) {
-                sendMessage(c)
-            } else if (level == 0 || 3 == level) {
+            if (level == 0) {
                 sendMessage(sendText)
-            } else if (1 == level) {
+            } else if (level == 1) {
+                logFilterEvent(sendText, 0, level)
                 val toast = getString2(R.string.live_filter_words_tips_1)
                 emitMessage(toast)
-            } else if (2 == level) {
+            } else if (level == 2) {
                 // Level 2 leaves the choice to the user: confirm sends the filtered text and logs
                 // it, and dismiss only logs.
                 val props = AlertProperties(
@@ -80,6 +86,9 @@
                     }
                 )
                 emitAlert(props)
+            } else if (level == 3) {
+                logFilterEvent(sendText, 0, level)
+                sendMessage(sendText)
             }
         }
     }
